A contact that Android has joined from several accounts comes back from the plugin cluttered and sometimes wrong. Every Data row is taken at face value, so the same email address or phone number shows up once per account. A later row with an empty name or note wipes out a value an earlier row supplied. An anniversary row overwrites the birthday. The default the user picked among the linked accounts is ignored.

Reading from the provider should give one coherent contact. Each email, number, address and URL should appear once, with the primary copy preferred. Single values should not be lost to empty rows, a value from the user's chosen default should stand, and the birthday should come only from a birthday event.

Today `setPropertiesFromCursor` is purely additive and purely last-wins. For each field whose MIME type matches the row, list fields call `addEntry` and get one more entry. Most single-value fields are assigned straight from `getString`, so whatever the current row holds replaces what was there, null included. The comments say so outright: three Email rows give three entries, and with two StructuredName rows the later one wins. The only fields that already protect themselves are the account, which is replaced only when the row actually names one, and the birthday and photo, which a null leaves unchanged.

That is fine for a contact backed by one raw contact. It breaks down for an aggregated contact, where the provider returns the Data rows of every linked raw contact under one CONTACT_ID. The caller builds one `Contact`, then feeds it row after row through `setPropertiesFromCursor`. So the duplication and the overwriting happen exactly where these lines do the merging. Nothing downstream deduplicates.

There are three concrete faults. The first is duplicated list entries: a phone number synced from two accounts is two `PhoneNumber` objects. The second is lost values. If raw contact A has family name "Smith" and given name "Ann", and raw contact B's StructuredName row has given name "Ann" and no family name, the rows arrive A then B and `familyName` ends up null. The third is in the BIRTHDAY case. It checks only the Event MIME type, but Event rows also carry anniversaries and other dates. A birthday row "1990-05-01" followed by an anniversary row "2015-06-20" leaves the birthday as "2015-06-20".

For lists, I want each entry kept once, keyed by the value that makes two rows the same thing. Every entry constructor takes its values straight from the cursor, so I can compute the key from the same locals before constructing. I don't need getters on the entry classes. The keys are:
- email: the address, trimmed, whitespace collapsed and lower-cased with `Locale.ROOT`;
- phone: only the dialable characters, meaning digits, `*`, `#` and a leading `+`;
- postal: the formatted address, or when that is absent the street, neighborhood, city, region, postcode and country joined by a separator;
- URL: trimmed and collapsed but case kept, since URL paths can be case-sensitive.

A per-list map from key to position remembers where the first copy sits. A repeat is dropped, unless the repeat is marked IS_PRIMARY. In that case it takes the earlier entry's place, so the primary flag and label the user set survive and the list order stays the order of first appearance.

For example, a local row "+1 555-0100" followed by a synced row "+15550100" marked primary currently gives two entries. Under the new lines both key to "+15550100", and the list holds one entry: the second row's `PhoneNumber`, at index 0. An email "Ann@Example.com" followed by "ann@example.com" with neither primary gives one entry, the first.

I considered deduplicating by comparing finished entries. That would need equality on the entry classes, which live elsewhere and are probably not designed for it. It would also compare labels and types, which is wrong here. Two accounts often label the same number differently, and that is precisely the duplicate to collapse.

Rows with no key are still appended every time, exactly as now: an email with a null address, a number with no dialable characters, an address with no parts. That way nothing that used to be returned disappears for lack of a value to compare.

For single-value fields, two rules apply. A null from the current row never replaces a value already read. A non-null value still replaces the current one, keeping the documented later-wins behaviour, with one exception. Once a field took its value from a row marked `Data.IS_SUPER_PRIMARY`, later rows no longer replace it. That flag is how the provider records the default the user chose across linked raw contacts; the aggregate photo, for instance, is the super-primary Photo row.

I track this with an `EnumSet` of `ContactField` values settled by a super-primary row. The decision sits in one small instance helper, so every single-value case reads the same: the field, the current value, the row's value, and the row's flag. This covers the names, job title, organization, note, birthday and photo. The id stays as it is, since every row of a contact carries the same CONTACT_ID, and so does the account with its existing guard.

A known trade-off is that name parts can now come from different rows. In the "Smith"/"Ann" example that is exactly the point. With two conflicting non-null family names, the later row still wins as before unless the earlier one was super-primary.

The superPrimary flag is read once per row through `getBoolean`. A projection without that column therefore reads false, and the behaviour falls back to later-non-null-wins. Whether the query built elsewhere already projects `IS_SUPER_PRIMARY` still has to be checked. Without it the preference silently does nothing, though nothing breaks.

The birthday case additionally reads `Event.TYPE` and takes the row only when the type is `TYPE_BIRTHDAY`. When `getInt` gives null, because the column is missing or SQL NULL, the row is still accepted as a birthday. Otherwise a projection lacking the type would suddenly drop every birthday. With the example above, the anniversary row's type is not a birthday, so the row contributes null, and "1990-05-01" stays.

The photo keeps reading the blob directly. It now routes the encoded string through the same helper, so a missing column or SQL NULL still leaves the photo unchanged, as the existing comment says.

The merging state is per instance and lives only as long as one contact is built. That matches the one-`Contact`-per-contact pattern the caller already follows. The JSObject constructor does not touch it and keeps accepting duplicates as given, because that path is the user's own input, not provider rows.

`addEntry` stays and now serves as the append path of the new `mergeEntry`. `toJSObject`, the getters and the JSON parsing are unchanged, so callers see the same shapes, just fewer and better-chosen values. The file and class comments need updating, since "each call adding only what that row's MIME type holds" and "the later one wins" would otherwise overstate the old behaviour.

Tests should pin down a few things with a matrix cursor:
- two Email rows differing only in case give one entry;
- a primary repeat replaces the earlier entry in place;
- a null-address row is still appended;
- a later StructuredName row with a null family name keeps the earlier one;
- a super-primary Photo row followed by another Photo row keeps the first;
- an anniversary Event row does not touch the birthday;
- an Event row without TYPE is still read as a birthday.

@@ -3,8 +3,10 @@
  * rows of a provider cursor, and the JSObject sent back. Parsing from JSObject hands each list
  * entry to its own class's fromJSONObject through getEntriesFromJSObject. Reading from a cursor is
  * cumulative: the caller creates an empty Contact and calls setPropertiesFromCursor once for each
- * row of that contact, each call adding only what that row's MIME type holds. toJSObject then
- * writes every field, with absent ones as null.
+ * row of that contact, each call adding only what that row's MIME type holds. Rows that an
+ * aggregated contact repeats from its several raw contacts are merged rather than piled up: a
+ * repeated list entry is kept once, and a row lacking a value does not clear one already read.
+ * toJSObject then writes every field, with absent ones as null.
  */
 package io.sysatix.capacitorjs.plugins.contacts.classes;
 
@@ -36,14 +38,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A contact, read from and written to a JSObject whose keys are the field names of ContactField.
  * Read from the provider, it is built up row by row: each Data row holds one field kind, told by
- * its MIMETYPE, and the same dataN column means different things for different kinds. The photo
- * is given back as Base64.
+ * its MIMETYPE, and the same dataN column means different things for different kinds. A row
+ * marked IS_SUPER_PRIMARY, the default chosen among the raw contacts, fixes a single-value field
+ * against later rows. The photo is given back as Base64.
  */
 public class Contact {
 
@@ -104,6 +112,25 @@
 
     @Nullable
     private ArrayList<UrlAddress> urlAddresses;
+
+    /**
+     * Per list, the position of each entry already read from a cursor, keyed by the value that
+     * makes two rows the same entry, so the copies that an aggregated contact carries from each of
+     * its raw contacts are kept once.
+     */
+    private final Map<String, Integer> emailAddressPositions = new HashMap<>();
+
+    private final Map<String, Integer> phoneNumberPositions = new HashMap<>();
+
+    private final Map<String, Integer> postalAddressPositions = new HashMap<>();
+
+    private final Map<String, Integer> urlAddressPositions = new HashMap<>();
+
+    /**
+     * Single-value fields whose value came from a row marked IS_SUPER_PRIMARY; later rows no
+     * longer replace them.
+     */
+    private final Set<ContactField> fieldsFromSuperPrimaryRows = EnumSet.noneOf(ContactField.class);
 
     /**
      * Starting point for reading from a cursor: every field is null until rows fill it.
@@ -215,11 +242,15 @@
 
     /**
      * Adds what the cursor's current row holds of the given fields. A field is read only from a
-     * row of its own MIME type; the account, which has none, is read from any row.
+     * row of its own MIME type; the account, which has none, is read from any row. A row that
+     * repeats a list entry already read is merged into it, and a row without a value leaves a
+     * single-value field as it is.
      */
     public void setPropertiesFromCursor(@NonNull Cursor cursor, @NonNull List<ContactField> fields) {
         // Read once per row; every field's MIME type is compared against it.
         String mimeType = getString(cursor, ContactsContract.Data.MIMETYPE);
+        // A missing IS_SUPER_PRIMARY column reads as false, so no field gets settled by this row.
+        boolean superPrimary = getBoolean(cursor, ContactsContract.Data.IS_SUPER_PRIMARY);
         for (ContactField field : fields) {
             // Skips fields that belong to another row kind, e.g. PHONE_NUMBERS on a StructuredName
             // row, which keeps Phone's dataN columns from being read as names.
@@ -237,24 +268,31 @@
                     }
                     break;
                 case BIRTHDAY:
+                    // An Event row may also hold an anniversary or another date; only a birthday
+                    // row fills the birthday. A row whose TYPE is missing or null is still taken
+                    // as one.
+                    Integer eventType = getInt(cursor, Event.TYPE);
                     String startDate = getString(cursor, Event.START_DATE);
-                    if (startDate != null) {
-                        birthday = new Birthday(startDate);
-                    }
+                    boolean isBirthdayRow = eventType == null || eventType == Event.TYPE_BIRTHDAY;
+                    birthday = chooseValue(field, birthday, startDate != null && isBirthdayRow ? new Birthday(startDate) : null, superPrimary);
                     break;
                 case EMAIL_ADDRESSES:
-                    // List fields append one entry per matching row, so a contact with three Email
-                    // rows ends with three entries in cursor order.
-                    emailAddresses = addEntry(emailAddresses, new EmailAddress(getBoolean(cursor, Email.IS_PRIMARY), getString(cursor, Email.LABEL),
-                            EmailAddressType.fromInt(getInt(cursor, Email.TYPE)), getString(cursor, Email.ADDRESS)));
+                    // List fields append one entry per matching row in cursor order, except that a
+                    // row repeating an address already read, ignoring case, is merged into it.
+                    String emailAddressValue = getString(cursor, Email.ADDRESS);
+                    boolean emailPrimary = getBoolean(cursor, Email.IS_PRIMARY);
+                    emailAddresses = mergeEntry(emailAddresses, emailAddressPositions, textKey(emailAddressValue, true),
+                            new EmailAddress(emailPrimary, getString(cursor, Email.LABEL),
+                                    EmailAddressType.fromInt(getInt(cursor, Email.TYPE)), emailAddressValue), emailPrimary);
                     break;
                 case FAMILY_NAME:
-                    // Single-value fields are overwritten on each matching row, so with two
-                    // StructuredName rows the later one wins.
-                    familyName = getString(cursor, StructuredName.FAMILY_NAME);
+                    // Single-value fields take each later row's value, so with two StructuredName
+                    // rows the later one wins, unless that row lacks the value or an earlier row
+                    // was the super-primary one.
+                    familyName = chooseValue(field, familyName, getString(cursor, StructuredName.FAMILY_NAME), superPrimary);
                     break;
                 case GIVEN_NAME:
-                    givenName = getString(cursor, StructuredName.GIVEN_NAME);
+                    givenName = chooseValue(field, givenName, getString(cursor, StructuredName.GIVEN_NAME), superPrimary);
                     break;
                 case ID:
                     // Read from Data.CONTACT_ID, the same column ContactsQuery filters on, so it
@@ -262,54 +300,82 @@
                     id = getString(cursor, ContactsContract.Data.CONTACT_ID);
                     break;
                 case JOB_TITLE:
-                    jobTitle = getString(cursor, Organization.TITLE);
+                    jobTitle = chooseValue(field, jobTitle, getString(cursor, Organization.TITLE), superPrimary);
                     break;
                 case MIDDLE_NAME:
-                    middleName = getString(cursor, StructuredName.MIDDLE_NAME);
+                    middleName = chooseValue(field, middleName, getString(cursor, StructuredName.MIDDLE_NAME), superPrimary);
                     break;
                 case NAME_PREFIX:
-                    namePrefix = getString(cursor, StructuredName.PREFIX);
+                    namePrefix = chooseValue(field, namePrefix, getString(cursor, StructuredName.PREFIX), superPrimary);
                     break;
                 case NAME_SUFFIX:
-                    nameSuffix = getString(cursor, StructuredName.SUFFIX);
+                    nameSuffix = chooseValue(field, nameSuffix, getString(cursor, StructuredName.SUFFIX), superPrimary);
                     break;
                 case ORGANIZATION_NAME:
-                    organizationName = getString(cursor, Organization.COMPANY);
+                    organizationName = chooseValue(field, organizationName, getString(cursor, Organization.COMPANY), superPrimary);
                     break;
                 case PHONE_NUMBERS:
-                    phoneNumbers = addEntry(phoneNumbers, new PhoneNumber(getBoolean(cursor, Phone.IS_PRIMARY), getString(cursor, Phone.LABEL),
-                            PhoneNumberType.fromInt(getInt(cursor, Phone.TYPE)), getString(cursor, Phone.NUMBER)));
+                    // Numbers are compared by their dialable characters, so "+1 555-0100" and
+                    // "+15550100" count as the same number.
+                    String phoneNumberValue = getString(cursor, Phone.NUMBER);
+                    boolean phonePrimary = getBoolean(cursor, Phone.IS_PRIMARY);
+                    phoneNumbers = mergeEntry(phoneNumbers, phoneNumberPositions, phoneKey(phoneNumberValue),
+                            new PhoneNumber(phonePrimary, getString(cursor, Phone.LABEL),
+                                    PhoneNumberType.fromInt(getInt(cursor, Phone.TYPE)), phoneNumberValue), phonePrimary);
                     break;
                 case POSTAL_ADDRESSES:
+                    String city = getString(cursor, StructuredPostal.CITY);
+                    String country = getString(cursor, StructuredPostal.COUNTRY);
+                    String formattedAddress = getString(cursor, StructuredPostal.FORMATTED_ADDRESS);
+                    String neighborhood = getString(cursor, StructuredPostal.NEIGHBORHOOD);
+                    String postcode = getString(cursor, StructuredPostal.POSTCODE);
+                    String region = getString(cursor, StructuredPostal.REGION);
+                    String street = getString(cursor, StructuredPostal.STREET);
+                    boolean postalPrimary = getBoolean(cursor, StructuredPostal.IS_PRIMARY);
                     // Arguments follow PostalAddress's constructor order; REGION fills its state
                     // parameter and POSTCODE its postalCode.
-                    postalAddresses = addEntry(postalAddresses, new PostalAddress(getString(cursor, StructuredPostal.CITY),
-                            getString(cursor, StructuredPostal.COUNTRY), getString(cursor, StructuredPostal.FORMATTED_ADDRESS),
-                            getBoolean(cursor, StructuredPostal.IS_PRIMARY), getString(cursor, StructuredPostal.LABEL),
-                            getString(cursor, StructuredPostal.NEIGHBORHOOD), getString(cursor, StructuredPostal.POSTCODE),
-                            getString(cursor, StructuredPostal.REGION), getString(cursor, StructuredPostal.STREET),
-                            PostalAddressType.fromInt(getInt(cursor, StructuredPostal.TYPE))));
+                    postalAddresses = mergeEntry(postalAddresses, postalAddressPositions,
+                            postalAddressKey(formattedAddress, street, neighborhood, city, region, postcode, country),
+                            new PostalAddress(city, country, formattedAddress, postalPrimary, getString(cursor, StructuredPostal.LABEL),
+                                    neighborhood, postcode, region, street,
+                                    PostalAddressType.fromInt(getInt(cursor, StructuredPostal.TYPE))), postalPrimary);
                     break;
                 case URL_ADDRESSES:
-                    urlAddresses = addEntry(urlAddresses, new UrlAddress(getString(cursor, Website.LABEL),
-                            UrlAddressType.fromInt(getInt(cursor, Website.TYPE)), getString(cursor, Website.URL)));
+                    String url = getString(cursor, Website.URL);
+                    urlAddresses = mergeEntry(urlAddresses, urlAddressPositions, textKey(url, false),
+                            new UrlAddress(getString(cursor, Website.LABEL), UrlAddressType.fromInt(getInt(cursor, Website.TYPE)), url),
+                            getBoolean(cursor, Website.IS_PRIMARY));
                     break;
                 case PHOTO:
                     // Read directly instead of through getString because the photo is a blob; a
                     // missing column or SQL NULL leaves photo unchanged.
                     int photoIndex = cursor.getColumnIndex(Photo.PHOTO);
                     byte[] bytes = photoIndex < 0 ? null : cursor.getBlob(photoIndex);
-                    if (bytes != null) {
-                        // NO_WRAP keeps the Base64 string on one line, e.g. 3 bytes become 4
-                        // characters with no trailing newline.
-                        photo = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
-                    }
+                    // NO_WRAP keeps the Base64 string on one line, e.g. 3 bytes become 4
+                    // characters with no trailing newline.
+                    photo = chooseValue(field, photo,
+                            bytes == null ? null : android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP), superPrimary);
                     break;
                 case NOTE:
-                    note = getString(cursor, Note.NOTE);
+                    note = chooseValue(field, note, getString(cursor, Note.NOTE), superPrimary);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the value a single-value field keeps after a row: the row's value, unless it is null
+     * or the field already holds a value from a super-primary row.
+     */
+    @Nullable
+    private <T> T chooseValue(@NonNull ContactField field, @Nullable T current, @Nullable T value, boolean superPrimary) {
+        if (value == null || fieldsFromSuperPrimaryRows.contains(field)) {
+            return current;
+        }
+        if (superPrimary) {
+            fieldsFromSuperPrimaryRows.add(field);
+        }
+        return value;
     }
 
     @NonNull
@@ -378,6 +444,28 @@
         return list;
     }
 
+    /**
+     * Adds the entry unless one with the same key was read before. A repeat marked primary takes
+     * the earlier entry's place, so the list keeps the order in which entries first appeared.
+     */
+    @NonNull
+    private static <T> ArrayList<T> mergeEntry(@Nullable ArrayList<T> entries, @NonNull Map<String, Integer> positions,
+            @Nullable String key, @NonNull T entry, boolean primary) {
+        ArrayList<T> list = entries == null ? new ArrayList<>() : entries;
+        // A row with nothing to compare by is always added, as every row was before.
+        Integer position = key == null ? null : positions.get(key);
+        if (position == null) {
+            if (key != null) {
+                positions.put(key, list.size());
+            }
+            return addEntry(list, entry);
+        }
+        if (primary) {
+            list.set(position, entry);
+        }
+        return list;
+    }
+
     @Nullable
     private static String getString(@NonNull Cursor cursor, @NonNull String column) {
         // getColumnIndex gives -1 for a column not in the projection; returning null then lets a
@@ -399,4 +487,59 @@
         // Null counts as false, so a row without IS_PRIMARY gives isPrimary false; 1 gives true.
         return value != null && value != 0;
     }
+
+    /**
+     * Trims the text and collapses its whitespace; blank text has no key.
+     */
+    @Nullable
+    private static String textKey(@Nullable String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * Keeps only what is dialed: digits, '*', '#' and a leading '+'.
+     */
+    @Nullable
+    private static String phoneKey(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Uses the formatted address when there is one, otherwise the parts in the order given.
+     */
+    @Nullable
+    private static String postalAddressKey(@Nullable String formattedAddress, @Nullable String... parts) {
+        String formattedKey = textKey(formattedAddress, true);
+        if (formattedKey != null) {
+            return formattedKey;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasPart = false;
+        for (String part : parts) {
+            String partKey = textKey(part, true);
+            if (partKey != null) {
+                key.append(partKey);
+                hasPart = true;
+            }
+            key.append('|');
+        }
+        return hasPart ? key.toString() : null;
+    }
 }
